The car brand picker only offers its confirm button once a registration year is picked, although the confirm action already supports searching by brand alone or by brand and series. A series with no year data can therefore never be searched. The reset labels also leave things out of step: "all brands" keeps the old series and year choice and leaves the confirm button visible, and "all series" keeps the old year choice. Confirm should be available whenever a real brand is chosen, with series and year optional. Each reset should clear everything beneath it, and the button and labels should always match the wheels.

The confirm handler for R.id.sure is written for a search of any depth. It refuses only the "all brands" placeholder, with the "请选择品牌等" toast. It always sets the brand id and title, and it adds the series only when the series entry's id is not null. The comment above it says so: only a real brand opens the search, and series and year are added only when the series is not the placeholder. The button that reaches this handler behaves differently. At the end of onScrollingFinished, layout_sure is made VISIBLE only when modelYearIndex > 0 and is set to GONE otherwise. The allModelYear reset also sets it to GONE. So the brand-only and brand-plus-series paths in the handler can never be used from the screen.

This is worse than unused code. In onScrollingFinished, when the chosen series has no key in regYears, the year wheel is filled with an empty list and modelYearIndex is set back to 0. For such a series the year index can never rise above 0, so the button never appears and the user cannot search that series at all. The same happens for every series when nothing is stored locally and the server sends no list, because regYears stays empty.

The reset labels add a second, smaller inconsistency. The allBrand case sets the brand wheel and brandIndex to 0 and refills the series and year wheels. It never touches serialIndex or modelYearIndex, and it never hides layout_sure. If a year had been chosen, the button stays visible after "all brands", and tapping it only gives the toast. The allSerial case sets serialIndex to 0 and empties the year wheel, but modelYearIndex keeps its old value and the button stays. Each case also sets its own subset of label visibilities by hand. That is how these gaps appeared.

I want one rule for the button: it is visible whenever brandIndex > 0. I also want one place that derives every visibility from the three indices. A new refreshSelectionViews method sets the allBrand, allSerial and allModelYear labels to VISIBLE when their index is past 0 and to INVISIBLE otherwise. It sets layout_sure to VISIBLE or GONE by brandIndex. The tail of onScrollingFinished calls it instead of the modelYearIndex test, and all three reset cases call it instead of their own setVisibility lines. I also call it once in onCreate after setListener, so the first state follows the same rule. The layout probably starts with the labels and the button hidden already, so this most likely changes nothing on screen at start.

With the button now shown earlier, the confirm handler becomes reachable in states it never saw before, and its year lookup has to be made safe. Today it calls regYears.get(m.getCarSerialId()).get(modelYearIndex).getName() whenever a series is chosen. For a series without a regYears entry that get returns null and the chain throws. At modelYearIndex 0 it reads the "上牌年份" header and would send that text as the registered year. Both states are unreachable now only because the button is hidden. Under the new rule both can be reached.

So the lookup moves into small helpers. getSelectedSerialId returns the series id at serialIndex under brandIndex. It returns null when the index is outside that brand's list, which covers the empty list at brand index 0. getSelectedSerialYears returns the regYears list for that id, or null. getSelectedYear returns the name at modelYearIndex only when the list exists and 0 < modelYearIndex < size. Otherwise it returns null. The handler sets the registered year only for a non-null result, and it keeps building the title exactly as before: brand name and a space, then the series name when a series is chosen. Before, a year was always set whenever the series was set; now it is left unset when no real year is picked. That is the intended difference a caller of the search would notice.

I considered keeping the old visibility rule and only showing the button when a series has no year data. That would leave brand-only searches impossible, even though the handler and its toast were written for them. The handler's own comment is the clearest statement of what the screen is meant to allow, so I follow it.

Refilling the year wheel happens in four places: the brand branch of onScrollingStarted, the serial branch of onScrollingFinished, allBrand and allSerial. Each place must set modelYearIndex back to 0 to match the wheel's reset to item 0. The allSerial case currently forgets this. A refillModelYearWheel helper calls updateWheel on the year wheel with the selected series' list, or with a new empty list when there is none, and then sets modelYearIndex to 0. In the serial branch this replaces the if/else on getId() == null and containsKey, which chose between exactly those two lists. The guard just above it stays as it is: when regYears is empty or brandIndex is 0, the branch breaks and leaves the year wheel alone. That guard's comment remains true.

For allBrand, I set serialIndex to 0 before refilling. That way refillModelYearWheel sees brand index 0 with series index 0, finds no series id, and empties the year wheel, which is what the old explicit empty-list call did. Its comment then describes resetting all three indices and hiding every label and the button. allSerial keeps the series wheel's list, empties the year wheel through the helper and now clears the year index. Its comment says the button stays for the chosen brand. The allModelYear comment claimed the button goes away, as in onScrollingFinished. That is no longer true, so it now says the button stays because a search without a year is allowed. The class header comment said the labels and button show by whether "an index" is past 0. I reword it to give the label rule and the brand rule separately.

onChanged is left alone. It still toggles labels from newValue while a wheel moves and asks the wheel to redraw. When scrolling finishes, the index equals the wheel's current item, so refreshSelectionViews sets the same visibility onChanged just set. onScrollingStarted also stays. It already sets both lower indices to 0 right after refilling the series wheel and emptying the year wheel, and the refresh at the end of the drag settles the button.

Take brand index 2, with the series at index 1 having id 57 and no entry in regYears. Today the serial scroll ends with the year wheel empty and modelYearIndex 0, so layout_sure is GONE and no search is possible. After the change the year wheel is still empty and modelYearIndex is still 0. The button is visible because brandIndex is 2. Confirm then sets the brand id and series id 57, leaves the year unset, and uses the title "<brand name> <series name>".

Now take a chosen year at modelYearIndex 3, followed by a tap on "all brands". Today brandIndex is 0, but serialIndex and modelYearIndex keep their values and the button stays visible, so tapping it shows the toast. After the change all three indices are 0, the lower wheels are empty, every label is hidden and the button is gone.

A test should cover the following. With brand 0, the button is hidden. With any brand past 0, the button is visible whatever the series and year. Confirm with only a brand produces a search with a brand id and no series or year. A series missing from regYears can be confirmed without a crash. A year at index 0 never reaches setRegistedYear. Both "all brands" and "all series" leave modelYearIndex at 0.

@@ -4,8 +4,9 @@
  * once from locally stored brand data. Year lists are read from stored preferences and replaced
  * when a server request returns a newer list, which is also stored. Scroll and change callbacks
  * keep brandIndex, serialIndex and modelYearIndex in step with the wheels and refill the lower
- * wheels when an upper one moves. Entry 0 of each list is an "all" placeholder with a null id, and
- * the reset labels and confirm button show or hide by whether an index is past 0.
+ * wheels when an upper one moves. Entry 0 of each list is an "all" placeholder with a null id; the
+ * reset labels show while their index is past 0, and the confirm button while a real brand is
+ * chosen, so a brand alone or a brand and series can be searched without a year.
  */
 package com.dorririo.usedcar.activity.car;
 
@@ -111,6 +112,8 @@
 		setContentView(view_carBrandWheel.getView());
 		initVariable();
 		setListener();
+		// Starts the labels and the confirm button from the same rule the callbacks use.
+		refreshSelectionViews();
 	}
 
 	private void initVariable() {
@@ -260,13 +263,77 @@
 		wheelView.setCurrentItem(0);
 	}
 
+	/**
+	 * 当前选中车系的id
+	 * @return the id of the series at serialIndex under the brand at brandIndex, or null for the
+	 *         "all series" entry, for "all brands" (whose list is empty), or when serialIndex lies
+	 *         outside the brand's list
+	 */
+	private Integer getSelectedSerialId() {
+		List<M_Screen> serials = carSerial.get(brandIndex);
+		if (serialIndex < 0 || serialIndex >= serials.size()) {
+			return null;
+		}
+		return serials.get(serialIndex).getId();
+	}
+
+	/**
+	 * 当前选中车系的上牌年份
+	 * @return the year list of the selected series, or null when no series is chosen or the year
+	 *         data has no entry for it
+	 */
+	private List<M_Screen> getSelectedSerialYears() {
+		Integer serialId = getSelectedSerialId();
+		if (serialId == null) {
+			return null;
+		}
+		return regYears.get(serialId);
+	}
+
+	/**
+	 * 当前选中的上牌年份
+	 * @return the year at modelYearIndex, or null while the "上牌年份" header at index 0 is current
+	 *         or the selected series has no year list
+	 */
+	private String getSelectedYear() {
+		List<M_Screen> years = getSelectedSerialYears();
+		if (years == null || modelYearIndex <= 0 || modelYearIndex >= years.size()) {
+			return null;
+		}
+		return years.get(modelYearIndex).getName();
+	}
+
+	/**
+	 * Fills the year wheel with the selected series' years, or empties it when no series is
+	 * chosen or the series has no year data, and resets modelYearIndex to match the wheel.
+	 */
+	private void refillModelYearWheel() {
+		List<M_Screen> years = getSelectedSerialYears();
+		if (years == null) {
+			years = new ArrayList<M_Screen>();
+		}
+		updateWheel(view_carBrandWheel.getWheel_ModelYear(), years, view_carBrandWheel.getWheel_ModelYear());
+		modelYearIndex = 0;
+	}
+
+	/**
+	 * Shows each reset label only while its index is past the "all" entry at 0, and the confirm
+	 * button whenever a real brand is chosen, since the series and the year are optional.
+	 */
+	private void refreshSelectionViews() {
+		view_carBrandWheel.getTextView_allBrand().setVisibility(brandIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		view_carBrandWheel.getTextView_allSerial().setVisibility(serialIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		view_carBrandWheel.getTextView_allModelYear().setVisibility(modelYearIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		view_carBrandWheel.getLayout_sure().setVisibility(brandIndex > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 确定
 		case R.id.sure:
-			// Only a real brand opens the search; a series and year are added only when the series
-			// is not the placeholder.
+			// Only a real brand opens the search; the series is added when it is not the
+			// placeholder, and the year only when a real year sits on the year wheel.
 			M_CarSearch m = new M_CarSearch();
 			StringBuffer title = new StringBuffer();
 			// 全部品牌
@@ -276,12 +343,15 @@
 				m.setCarBrandId(carBrands.get(brandIndex).getId());
 				title.append(carBrands.get(brandIndex).getName()+" ");
 				// 全部车系
-				if (carSerial.get(brandIndex).get(serialIndex).getId() != null) {
-					m.setCarSerialId(carSerial.get(brandIndex).get(serialIndex).getId());
-					// Takes the entry at modelYearIndex from the chosen series' year list; at
-					// index 0 that is the header text.
-					String name = regYears.get(m.getCarSerialId()).get(modelYearIndex).getName();
-					m.setRegistedYear(name);
+				Integer serialId = getSelectedSerialId();
+				if (serialId != null) {
+					m.setCarSerialId(serialId);
+					// The "上牌年份" header, or a series without year data, leaves the year unset
+					// rather than sending the header text or failing on a missing list.
+					String year = getSelectedYear();
+					if (year != null) {
+						m.setRegistedYear(year);
+					}
 					title.append(carSerial.get(brandIndex).get(serialIndex).getName());
 				}
 				// Title is the brand name, a space, then the series name when one is chosen, e.g.
@@ -291,27 +361,30 @@
 			}
 			break;
 		case R.id.allBrand:
-			// Resets the brand wheel and index, refills the series wheel with the empty list at
-			// index 0, empties the year wheel and hides the lower reset labels.
+			// Resets the brand wheel and all three indices, refills the series wheel with the empty
+			// list at index 0, empties the year wheel, then hides every reset label and the confirm
+			// button.
 			view_carBrandWheel.getWheel_Brand().setCurrentItem(0);
 			brandIndex = 0;
+			serialIndex = 0;
 			updateWheel(view_carBrandWheel.getWheel_Serial(), carSerial.get(brandIndex), view_carBrandWheel.getWheel_Serial());
-			updateWheel(view_carBrandWheel.getWheel_ModelYear(), new ArrayList<M_Screen>(), view_carBrandWheel.getWheel_ModelYear());
-			view_carBrandWheel.getTextView_allSerial().setVisibility(View.INVISIBLE);
-			view_carBrandWheel.getTextView_allModelYear().setVisibility(View.INVISIBLE);
+			refillModelYearWheel();
+			refreshSelectionViews();
 			break;
 		case R.id.allSerial:
-			// The series wheel keeps its list; only the year wheel is emptied.
+			// The series wheel keeps its list; the year wheel is emptied and the year index with
+			// it, while the confirm button stays for the chosen brand.
 			view_carBrandWheel.getWheel_Serial().setCurrentItem(0);
 			serialIndex = 0;
-			updateWheel(view_carBrandWheel.getWheel_ModelYear(), new ArrayList<M_Screen>(), view_carBrandWheel.getWheel_ModelYear());
-			view_carBrandWheel.getTextView_allModelYear().setVisibility(View.INVISIBLE);
+			refillModelYearWheel();
+			refreshSelectionViews();
 			break;
 		case R.id.allModelYear:
 			view_carBrandWheel.getWheel_ModelYear().setCurrentItem(0);
 			modelYearIndex = 0;
-			// No year is chosen now, so the confirm button goes, as in onScrollingFinished.
-			view_carBrandWheel.getLayout_sure().setVisibility(View.GONE);
+			// No year is chosen now; the confirm button stays, since a search without a year is
+			// allowed.
+			refreshSelectionViews();
 			break;
 		// 返回
 		case R.id.title_leftBtn:
@@ -406,14 +479,9 @@
 				break;
 			}
 			
-			// "All series", or a series the year data has no entry for, gets an empty year wheel.
-			if (carSerial.get(brandIndex).get(serialIndex).getId() == null || !regYears.containsKey(carSerial.get(brandIndex).get(serialIndex).getId())) {
-				updateWheel(view_carBrandWheel.getWheel_ModelYear(), new ArrayList<M_Screen>(), view_carBrandWheel.getWheel_ModelYear());
-			} else {
-				updateWheel(view_carBrandWheel.getWheel_ModelYear(), regYears.get(carSerial.get(brandIndex).get(serialIndex).getId()), view_carBrandWheel.getWheel_ModelYear());
-			}
-			// The year wheel was just reset to item 0, so the index follows.
-			modelYearIndex = 0;
+			// "All series", or a series the year data has no entry for, gets an empty year wheel;
+			// modelYearIndex is reset to match the refilled wheel.
+			refillModelYearWheel();
 			break;
 		case R.id.modelYear:
 			modelYearIndex = wheel.getCurrentItem();
@@ -422,12 +490,8 @@
 			break;
 		}
 
-		// 显示确定按钮
-		if (modelYearIndex > 0) {
-			view_carBrandWheel.getLayout_sure().setVisibility(View.VISIBLE);
-		} else {
-			view_carBrandWheel.getLayout_sure().setVisibility(View.GONE);
-		}
+		// 显示确定按钮和重置标签
+		refreshSelectionViews();
 	}
 
 	/**
